A game always seats exactly four players, because the constructor deals hands up to the maximum and offers no other choice. Neither code nor the command line can start a shorter game with two or three players. This is needed to watch the turn-passing between fewer threads or to exercise the end conditions with a different number of hands. The game should accept a player count from two up to the present maximum. A count outside that range should be rejected before any card is dealt. The program should also take the count as an optional argument. Current behaviour stays the default.

Today the only constructor, `Game(CardDealer dealer)`, loops `id` from 1 to `MAX_PLAYERS` and gives each new `Player` a hand of `CARDS_PER_HAND` cards taken with `dealer.next()`. The number of players is therefore fixed at four, and nothing in the class lets a caller ask for fewer. The comment on `MAX_PLAYERS` explains the ceiling: DiscardStrategy prefers cards for ids 1 to 4, so more than four players would produce ids the strategy knows nothing about. Nothing explains why fewer players should be impossible, though. Fewer seats is simply something the class never offered.

The turn logic already copes with any count. `playTurns` advances with `(this.turn + 1) % this.players.size()` and compares against `this.players.get(this.turn)`. `play()` starts and joins whatever is in `players`. So the only piece hard-wired to four is the dealing loop in the constructor. That makes the feature small and local. The count becomes a parameter, the loop runs to it, and the count is checked before any card leaves the deck.

I keep the existing constructor and have it delegate to a new `Game(CardDealer dealer, int playerCount)` with `MAX_PLAYERS`. Callers build `new Game(new CardDealer())` and `new Game(dealer)`, and after `new Game(dealer)` a test expects the first player in `getPlayers()` to be the one that wins, so the single-argument form must behave exactly as it does today. Delegating with `MAX_PLAYERS` gives the same ids 1 to 4, the same dealing order and the same number of cards drawn. I considered turning `MAX_PLAYERS` into an instance field set from outside, but then the meaning of "maximum" would blur, and the constant would stop matching the DiscardStrategy comment. A separate parameter bounded by the constant keeps that comment true.

The lower bound gets its own constant, `MIN_PLAYERS = 2`. With one player, `playTurns` would keep handing the turn back to the same thread. The game would still end through the deck or a win, but that is no longer a game of turns between players. I would rather reject it than quietly support a degenerate case. The comment on the new constant says why, and the `MAX_PLAYERS` comment now says it is also the default.

Validation happens at the top of the constructor, before `this.dealer` is assigned and before the dealing loop. That ordering matters. If the check came after dealing had begun, a rejected count would already have consumed cards from a `CardDealer` the caller might reuse. An out-of-range count throws `IllegalArgumentException` with both limits and the offending value in the message. An illegal argument is exactly what it is, and the file has no exception type of its own to prefer. The comparison is `playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS`, so 2, 3 and 4 are accepted, and 1, 5, 0 and negatives are refused. The constants are `Integer`, and the comparison unboxes them, which is fine for these small values.

For example, `new Game(dealer)` today and after the change deals 16 cards to players with ids 1, 2, 3 and 4, and `turn` cycles 0, 1, 2, 3. `new Game(dealer, 3)` deals 12 cards to ids 1, 2 and 3, and `turn` cycles 0, 1, 2, 0. The modulo now uses a size of 3. `new Game(dealer, 5)` throws "The number of players must be between 2 and 4: 5", and the dealer has handed out no card.

One point still has to be checked rather than assumed. With three players, cards meant for id 4 belong to nobody. DiscardStrategy probably just treats them as cards to get rid of, which would make them pass through hands without harm. If it instead expected an owner for every preferred value, a three-player game could run longer before a win. The game still ends either way, because `takeCard` sets `over` when the deck is empty. So the worst case is a game without a winner, not a hang.

The class comment currently just says it deals the cards to the players. I mention the two-to-four range there so the contract is visible at the top of the class. The constructor comments describe which count each one creates and that ids start at 1.

For the command line, `main` takes an optional first argument. Without arguments it builds the game exactly as before. With an argument it parses it with `Integer.parseInt` and passes it to the new constructor. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both a non-numeric argument and an out-of-range count. In either case it prints a usage line with the limits to standard error and returns, without starting any thread. The existing output lines for a winner or for an exhausted deck do not change. So `java Game` prints what it prints today, `java Game 2` plays a two-player game, and `java Game x` or `java Game 7` prints the usage line.

I deliberately leave `CARDS_PER_HAND` fixed. Making the hand size configurable would be a second feature with its own interaction with the win condition in `Player`. I also leave `play`, `playTurns`, `takeCard` and `win` untouched, since they already depend only on the list they are given.

A test should pin down several things. The one-argument constructor still yields four players with ids 1 to 4. `Game(dealer, 2)` and `Game(dealer, 3)` yield that many players with consecutive ids and full hands, and `play()` still returns a winner or null. Counts 1 and 5 throw `IllegalArgumentException`, and a dealer passed with such a count still has all its cards afterwards. It would also be worth a case with a stacked dealer for two players, mirroring the existing test that expects the first player to win, so that the shorter turn cycle is actually exercised.

@@ -4,12 +4,18 @@
 import java.util.List;
 
 /**
- * El juego: reparte las cartas a los jugadores, los hace jugar por turnos, cada uno en su
+ * El juego: reparte las cartas a entre 2 y 4 jugadores, los hace jugar por turnos, cada uno en su
  * propio hilo, y termina cuando alguno gana o cuando el mazo se queda sin cartas.
  */
 public class Game {
 
-    /** Cantidad de jugadores; DiscardStrategy prefiere cartas para los ids 1 a 4 */
+    /** Cantidad mínima de jugadores, para que haya turnos que alternar */
+    private static final Integer MIN_PLAYERS = 2;
+
+    /**
+     * Cantidad máxima de jugadores, y la que se usa si no se indica otra;
+     * DiscardStrategy prefiere cartas para los ids 1 a 4
+     */
     private static final Integer MAX_PLAYERS = 4;
 
     /** Cantidad de cartas en la mano de cada jugador */
@@ -29,12 +35,26 @@
     private Player winner;
 
     /**
-     * Crea los jugadores y reparte a cada uno sus cartas del mazo.
+     * Crea la cantidad máxima de jugadores y reparte a cada uno sus cartas del mazo.
      */
     public Game(CardDealer dealer) {
+        this(dealer, MAX_PLAYERS);
+    }
+
+    /**
+     * Crea la cantidad indicada de jugadores, con ids de 1 en adelante, y reparte a cada
+     * uno sus cartas del mazo. Si la cantidad no es válida no se reparte ninguna carta.
+     *
+     * @throws IllegalArgumentException si la cantidad no está entre MIN_PLAYERS y MAX_PLAYERS
+     */
+    public Game(CardDealer dealer, int playerCount) {
+        if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS) {
+            throw new IllegalArgumentException("The number of players must be between "
+                    + MIN_PLAYERS + " and " + MAX_PLAYERS + ": " + playerCount);
+        }
         this.dealer = dealer;
         this.players = new ArrayList<Player>();
-        for (int id = 1; id <= MAX_PLAYERS; id++) {
+        for (int id = 1; id <= playerCount; id++) {
             List<Integer> hand = new ArrayList<Integer>();
             for (int i = 0; i < CARDS_PER_HAND; i++) {
                 hand.add(dealer.next());
@@ -96,8 +116,25 @@
         return this.players;
     }
 
+    /**
+     * Juega una partida. Acepta como argumento opcional la cantidad de jugadores, entre
+     * MIN_PLAYERS y MAX_PLAYERS; sin argumento juegan MAX_PLAYERS.
+     */
     public static void main(String[] args) throws InterruptedException {
-        Player winner = new Game(new CardDealer()).play();
+        Game game;
+        try {
+            if (args.length > 0) {
+                game = new Game(new CardDealer(), Integer.parseInt(args[0]));
+            }
+            else {
+                game = new Game(new CardDealer());
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("Usage: Game [number of players, " + MIN_PLAYERS + " to " + MAX_PLAYERS + "]");
+            return;
+        }
+        Player winner = game.play();
         if (winner == null) {
             System.out.println("The deck ran out: no winner.");
         }
